The summary print tests only ever check the ESC t command against the table number 73, the one sent when nothing has been changed in the print settings. A codepage chosen by the user is stored, and its storage is tested, but no test shows that a summary print really sends it. A broken link between the stored codepage and the printed bytes would go unnoticed. There should be a case that stores a different codepage and checks that both the Bluetooth and the USB printer receive it in the ESC t command, with the text still in Windows-1251.

Today `assertSummaryPrinted` checks the first three printed bytes against a fixed array ending in 73. It then decodes the middle of the bytes as Windows-1251 and compares the result with the text of `tvSummary`. Both summary tests, one on a Bluetooth printer and one on a USB printer, run without a stored codepage. So 73 is probably the table number the app falls back to, and nothing in the file ever expects another value in that byte.

The settings side is tested from two directions. `printSettingsScreenChangesTheImage` enters 17 for the codepage and reads it back through `PrintPreferences.load`. `printPreferencesFallBackToDefaults` stores "46" and expects `mWin1251CodepageIndex` to be 46. Both stop at the stored value. If the print path ignored `mWin1251CodepageIndex` and always sent 73, every test here would still pass. That is the gap: the feature the user actually sees, the printer switching to the chosen table, is not pinned down.

I give the assertion helper the expected table number as a parameter. I keep the current two-argument form, which now passes a named default of 73, so the two existing summary tests read the same and still check 73. The comment on the ESC t check says the third byte is "the table number the app sends". That stays true, but I reword it to say the number comes from the print settings, since the helper no longer assumes a single value. I considered changing `printSettingsScreenChangesTheImage` so it also prints a summary after entering 17. That test is about the graph, though. It ends on a USB printer whose received bytes would already hold the image, so a summary check there would have to skip past the graph bytes. A separate test is cleaner.

The new test stores "46" with `SaveStringPreference` under `KEY_WINDOWS1251_CODEPAGE`. That is the same call and value `printPreferencesFallBackToDefaults` already shows `load` accepting. The test then prints the summary once on each printer type. The codepage only changes which table the printer uses. The text is still encoded in Windows-1251, so `Summary1251Length` stays the right expected length. The decode check in the helper confirms the text part has not changed.

Take a summary of 100 encoded bytes. Under the default, the printer receives 104 bytes starting 0x1B, 0x74, 73. With "46" stored it should receive the same 104 bytes except that the third byte is 46. If the app ignored the setting, the length check in `print` would still pass at 104. Only the new helper call, expecting 46, would fail on the third byte, and that is exactly the failure the test exists to produce.

Running both printers in one test brings back the toast problem that `printerLostWhilePrintingGivesPrintFail` already deals with. After the Bluetooth print, `ShadowToast.getTextOfLatestToast()` is no longer null, so the wait in `print` would stop on the old toast as soon as the USB printer has its bytes, without waiting for the new toast. I call `ShadowToast.reset()` after opening the second screen, as that test does. The two printers are separate objects, so each `received()` holds only its own print. The exact length check in `print` still catches any stray bytes.

The Bluetooth and USB stand-ins can exist together, as they already do in the lost-printer test. Saving the second last printer simply replaces the first, so the second screen prints to USB. The `setUp` data and channel name are unchanged, so the summary still contains "Склад" and "---", as the helper asserts.

What the new test pins down is narrow on purpose. A stored codepage reaches the ESC t command on both transports. The rest of the summary bytes are unaffected by it. The default case keeps sending 73.

@@ -50,6 +50,10 @@
      * their count, so each Cyrillic letter of the channel name takes one byte.
      */
     private static final Charset WIN1251 = Charset.forName("Windows-1251");
+    /**
+     * Table number the app sends in ESC t when no codepage has been stored in the print settings.
+     */
+    private static final int DEFAULT_CODEPAGE = 73;
 
     private Context mContext;
     /**
@@ -113,12 +117,17 @@
 
     // Codepage, then the summary shown on the screen in Windows-1251, then a newline
     private void assertSummaryPrinted(SummaryActivity activity, byte[] bytes) {
+        assertSummaryPrinted(activity, bytes, DEFAULT_CODEPAGE);
+    }
+
+    // As above, with the table number expected in the ESC t command given as codepage
+    private void assertSummaryPrinted(SummaryActivity activity, byte[] bytes, int codepage) {
         String summary = ((TextView) activity.findViewById(R.id.tvSummary)).getText().toString();
         assertTrue(summary.contains("Склад"));
         assertTrue(summary.contains("---"));
         // ESC t selects the printer's character code table; the third byte is the table number the
-        // app sends.
-        assertArrayEquals(new byte[] { 0x1B, 0x74, 73 }, Arrays.copyOfRange(bytes, 0, 3));
+        // app takes from the print settings.
+        assertArrayEquals(new byte[] { 0x1B, 0x74, (byte) codepage }, Arrays.copyOfRange(bytes, 0, 3));
         // Everything between the three command bytes and the final newline must decode to the
         // screen text exactly.
         assertEquals(summary, new String(bytes, 3, bytes.length - 4, WIN1251));
@@ -153,6 +162,28 @@
 
         print(activity, printer::received, Summary1251Length(activity));
         assertSummaryPrinted(activity, printer.received());
+    }
+
+    // A codepage stored in the print settings replaces the default table number on each printer,
+    // while the text itself stays encoded in Windows-1251.
+    @Test
+    public void printsSummaryWithStoredCodepage() {
+        PrintPreferences.SaveStringPreference(mContext, PrintPreferences.KEY_WINDOWS1251_CODEPAGE, "46");
+
+        StandInBluetoothPrinter bluetoothPrinter = new StandInBluetoothPrinter(PRINTER_MAC);
+        PrintPreferences.SaveLastPrinter(mContext, PrintPreferences.PRINTER_TYPE_BLUETOOTH, PRINTER_MAC);
+        SummaryActivity activity = open(SummaryActivity.class);
+        print(activity, bluetoothPrinter::received, Summary1251Length(activity));
+        assertSummaryPrinted(activity, bluetoothPrinter.received(), 46);
+
+        StandInUsbPrinter usbPrinter = new StandInUsbPrinter();
+        PrintPreferences.SaveLastPrinter(mContext, PrintPreferences.PRINTER_TYPE_USB, usbPrinter.mUsbDevice.getDeviceName());
+        activity = open(SummaryActivity.class);
+        // Clears the toast of the Bluetooth print; otherwise the wait in print would end at once
+        // on it.
+        ShadowToast.reset();
+        print(activity, usbPrinter::received, Summary1251Length(activity));
+        assertSummaryPrinted(activity, usbPrinter.received(), 46);
     }
 
     // Each printer lost in the middle of the graph: the print is reported as failed
